The device test crams everything about `Device` into one method: the id, the phone number, the operator codes, Wi-Fi state and mobile state. The first failing assertion stops the rest, so one broken fact hides every fact after it. Later checks also run on whatever earlier lines left behind. The one mobile check sits in the middle of the Wi-Fi checks, under a comment about Wi-Fi. Each fact should be checked on its own, from conditions it sets up itself, so a failure names the behaviour that broke. No existing check should be dropped or weakened.

Today `deviceFactsComeFromTelephonyAndNetwork` runs as one long script. It nulls `ANDROID_ID`, turns Wi-Fi on and reads the id twice. Then it sets a line number with a `+82` prefix, clears it, sets and clears SIM operators, and installs network infos for mobile and Wi-Fi. It ends by flipping Wi-Fi off and removing the mobile info. JUnit stops a method at the first assertion that fails. Everything after that point goes unreported, and the test name says nothing about which fact broke.

Here is a concrete case. Suppose `Device.getPhoneNumber()` began returning "010-1234-5678" for "+82-10-1234-5678" because the dashes were no longer dropped. The present method fails at `assertEquals("01012345678", ...)`. The phone-number fallback, both operator-code checks and all five network checks never run, so a second fault in `getNetworkInfo` would stay hidden until the first one was mended. With one test per fact, the phone-number test fails by name and the operator, Wi-Fi and mobile tests still run and pass or fail on their own.

The sections also lean on one another in ways the reader has to reconstruct. The fallback check compares `getPhoneNumber()` with an `id` taken several lines earlier under a nulled `ANDROID_ID`. The network block calls `Device.setWifiEnabled(true)` again because the id block already did. The mobile-less case at the end runs with Wi-Fi disabled only because the last Wi-Fi check switched it off. None of this is part of what those checks mean to show. It is leftover state.

The worst spot is `assertFalse(Device.getNetworkInfo(0))`. It sits straight after the first Wi-Fi assertion, under a comment that talks about Wi-Fi counting only when connected and enabled. That is the test's only claim that a disconnected mobile network does not count. It reads as part of the Wi-Fi story. If someone tidied the Wi-Fi checks, it would be easy to move or lose.

So I split the method into five tests. Each test sets up what it asserts on. The first keeps the name-free id checks: nulled android_id, Wi-Fi on, the same id twice, and the copy under `device_id` in the `device_id` preferences. Its body is unchanged. Only the method name changes, to say what it checks, so the opening comment about the MAC and Wi-Fi stays true.

The phone-number test reads `Device.getID()` itself before setting the line number. Its fallback assertion then compares against the id the device gives in that test, not one taken under another section's settings. Whatever path produced the id, the claim that a missing line number falls back to it still holds.

The operator test fetches its own `ShadowTelephonyManager` and runs the two checks as they stand. "45005" gives "450 45005". An empty SIM operator with network operator "450" gives "-1 450". Nothing before those lines in the original set a network operator, so the first check starts from the same state as before.

The network checks become two tests. The Wi-Fi test installs mobile disconnected and Wi-Fi connected and enables Wi-Fi, as the original did. It asserts true for type 1, false once the Wi-Fi info is disconnected, and false once Wi-Fi is disabled with the info connected again. I keep mobile disconnected in that setup on purpose, and the comment says why: with mobile down, only Wi-Fi can make the first assertion true. The mobile test installs the same two infos and enables Wi-Fi. It asserts that type 0 is false even though Wi-Fi is connected and enabled, then removes the mobile info and asserts false again for the Wi-Fi-only device.

I considered a gentler step: keep the single method and just move the stray mobile assertion to the end. That fixes how the mobile check reads. It does not stop an early failure from masking the rest, and it does not remove the dependence on leftover state. A different route is to reset state explicitly between sections inside one method. That keeps the masking and adds noise. Separate methods are what JUnit offers for independent facts, and the wake-lock test already stands alone in the same way.

There are edge cases. JUnit does not promise the order of test methods, so no new test may assume another has run first. Each one therefore fetches its own shadows and makes its own `setWifiEnabled` call where it matters. `Device` probably keeps some static state across tests, such as a cached id. That would not hurt the phone-number test, because it compares against whatever `getID()` returns there. The id test still owns the preference assertion, as before. The `info` helper and the wake-lock test are untouched. Every assertion from the original method survives with the same inputs and expected values, so no check is loosened. One difference a reader of results sees is that failures now carry a test name: `idIsTakenOnceAndStored`, `phoneNumberDropsTheCountryCodeOrFallsBackToTheId`, `operatorCodesComeFromTheSimOrElseTheNetwork`, `wifiCountsOnlyWhenConnectedAndEnabled` or `mobileCountsOnlyWhenItsInfoIsConnected`, instead of one catch-all name.

The comments need care. The Wi-Fi comment no longer mentions type 0, because no type 0 check remains beside it. The mobile test gets its own comment saying a connected, enabled Wi-Fi does not make a disconnected mobile network count. The Wi-Fi-only comment moves with its check. The file header still describes what the file covers, so it stays as it is.

@@ -28,7 +28,7 @@
 public class DeviceTest extends NLibTest
 {
 	@Test
-	public void deviceFactsComeFromTelephonyAndNetwork()
+	public void idIsTakenOnceAndStored()
 	{
 		// With no android_id or device id, the id comes from the MAC and Wi-Fi is left on.
 		Settings.Secure.putString(m_Activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
@@ -39,7 +39,13 @@
 		// preferences.
 		assertEquals(id, Device.getID());
 		assertEquals(id, m_Activity.getSharedPreferences("device_id", 0).getString("device_id", null));
+	}
 
+	@Test
+	public void phoneNumberDropsTheCountryCodeOrFallsBackToTheId()
+	{
+		// The fallback is compared with the id this test reads, not one left over from another test.
+		String id = Device.getID();
 		ShadowTelephonyManager phone = shadowOf(m_Activity.getSystemService(TelephonyManager.class));
 		phone.setLine1Number("+82-10-1234-5678");
 		// The expected number swaps +82 for a leading 0 and drops the dashes.
@@ -47,7 +53,12 @@
 		phone.setLine1Number(null);
 		// With no line number, the phone number falls back to the id.
 		assertEquals(id, Device.getPhoneNumber());
+	}
 
+	@Test
+	public void operatorCodesComeFromTheSimOrElseTheNetwork()
+	{
+		ShadowTelephonyManager phone = shadowOf(m_Activity.getSystemService(TelephonyManager.class));
 		phone.setSimOperator("45005");
 		// For "45005" the country code is its first three digits, 450, and the network code is the
 		// whole string.
@@ -57,20 +68,34 @@
 		// With no SIM operator the country code is -1 and the network code comes from the network
 		// operator.
 		assertEquals("-1 450", Device.getMobileCountryCode() + " " + Device.getMobileNetworkCode());
+	}
 
+	@Test
+	public void wifiCountsOnlyWhenConnectedAndEnabled()
+	{
 		ShadowConnectivityManager net = shadowOf(m_Activity.getSystemService(ConnectivityManager.class));
 		net.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, false));
 		net.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, true));
 		Device.setWifiEnabled(true);
-		// Type 1 is Wi-Fi and 0 mobile; Wi-Fi counts only when connected and enabled, as the next
-		// checks show.
+		// Type 1 is Wi-Fi; it counts only when connected and enabled, as the next checks show. The
+		// mobile network is down, so only Wi-Fi can make this true.
 		assertTrue(Device.getNetworkInfo(1));
-		assertFalse(Device.getNetworkInfo(0));
 		net.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, false));
 		assertFalse(Device.getNetworkInfo(1));
 		net.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, true));
 		Device.setWifiEnabled(false);
 		assertFalse(Device.getNetworkInfo(1));
+	}
+
+	@Test
+	public void mobileCountsOnlyWhenItsInfoIsConnected()
+	{
+		ShadowConnectivityManager net = shadowOf(m_Activity.getSystemService(ConnectivityManager.class));
+		net.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, false));
+		net.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, true));
+		Device.setWifiEnabled(true);
+		// Type 0 is mobile; a connected and enabled Wi-Fi does not make a disconnected mobile count.
+		assertFalse(Device.getNetworkInfo(0));
 		// A Wi-Fi-only device has no mobile network info.
 		net.setNetworkInfo(TYPE_MOBILE, null);
 		assertFalse(Device.getNetworkInfo(0));
